The push tests can only send a push for one notification, and the only video-call extras they have name one room and one user. So they cannot tell a receiver that clears just the notification it was pushed for from one that clears everything, nor one that joins the tapped call from one that joins the latest. Cover two pending video calls. In the foreground, an arriving call removes its own notification and leaves the other. In the background, tapping the older one starts that call only, and both notifications stay. The existing pushes and checks must keep their present values.

The helper that builds the broadcast writes the literal 7 into the NOTIFICATION_ID extra, so every push these tests send claims to belong to notification 7. The only video-call extras at hand are the constant RTC, whose inner JSON names type R1 and token T1. Between them, the file can describe exactly one incoming call. Anything the receiver does with the wrong notification or the wrong room cannot show up, because there is never a second one to confuse it with.

Two mistakes would pass unnoticed. A receiver that wipes every notification when a call arrives looks the same as one that cancels the pushed id, as long as only one notification is posted. A receiver that remembers the extras of the last arrival and uses them on a tap looks the same as one that reads the tapped intent, as long as both carry R1 and T1. Both matter to a user with two calls waiting: one loses a notification, the other lands in someone else's room.

So I need two things to vary: the notification id and the room and user inside the extras. For the first, push gets a form that takes the id and puts it in the intent. The existing four-argument form stays and passes 7 along, so the sound pushes and the present video-call pushes send the same id as they do now. Adding the id to every existing call instead would touch many lines that have no interest in it.

For the extras, I turn the literal into a small rtc method that takes room and user and places them in the same nested JSON. RTC remains and becomes rtc("R1", "T1"), which yields the same characters as today, including the escaped inner quotes. The odd outer key stays exactly as it is, since the receiver probably depends on the shape. A second hand-escaped constant would also work, but that string is hard to read, and two copies could drift apart. The method does no escaping of its own, which is fine for plain values such as R2 and T2.

Take a call for R2 and T2 that belongs to notification 8. Today there is no way to say it: push writes 7, and RTC decodes to an inner object with type R1 and token T1. With the change, pushCall given 8, "R2" and "T2" sends NOTIFICATION_ID 8 and extras whose inner object has type R2 and token T2. A push through the old form with RTC still sends 7 with R1 and T1. pushCall also fills in the same title and alert text that the existing tap push uses, so the new cases differ only in id, room and user.

The foreground case posts notifications 7 and 8, reports the app as foreground and delivers only the arrival for 8. It expects a call logged for R2 and T2, notification 8 gone and notification 7 still there. I ask for each notification by id and do not count them, because a count of one would also be satisfied if the receiver cancelled 7 and left 8. Using 8 for the push, not 7, also rules out a receiver that somehow always cancels the familiar id.

The background case delivers two arrivals, first 7 with R1 and T1, then 8 with R2 and T2, and expects no call from either. Then it taps 7. The order is the point: the tapped call is the older one, so a receiver holding on to the latest arrival would log R2 and T2. The test requires R1 and T1 to be logged and R2 and T2 not to be. Tapping 8 would prove much less, since the latest and the tapped call would then be the same.

After that tap, both notifications should remain. The present test already expects a count of one once a tap starts the call, with the comment that the notification is left in place. With two posted, the matching expectation is two. A count is enough here because both ids were posted and neither should disappear.

I have not confirmed the receiver itself. I expect it to cancel by the id in the intent and to read the room from the intent it is handed, since the broadcast carries both, but that still has to be checked by running the new cases. If one fails, it points at a real fault in handling two calls, and the answer should not be to soften the assertion.

The comment inside push says that id 7 matches the one posted in the video-call test. That stops being the whole truth once the id varies, so it has to describe the general rule: video-call tests post under the ids they push. The file's opening comment gains a sentence on why pushes may differ in id and room. Beyond that, only three more assertion imports are needed, and nothing in the existing checks has to move.

@@ -4,11 +4,15 @@
  * MediaPlayer data-source hook, EventBus MessageEvents through this class as subscriber, and
  * video-call starts through the VedioCallHelper log tag. push resolves the receiver from the
  * manifest, calls onReceive directly, then idles the main looper. inForeground sets the process
- * importance that ActivityManager reports before each push.
+ * importance that ActivityManager reports before each push. Video-call pushes may differ in
+ * notification id, room and user, so that two pending calls can be told apart.
  */
 package com.example.shimaostaff.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
+    /** The extras of a call to room R1 as user T1. */
+    private static final String RTC = rtc("R1", "T1");
+
     /**
-     * Extras whose single value is itself JSON text with type R1 and token T1. The tests expect
-     * these to reappear as room and user in the call log that called checks.
+     * Extras whose single value is itself JSON text with the room as type and the user as token.
+     * The tests expect these to reappear as room and user in the call log that called checks.
      */
-    private static final String RTC = "{\"androidNotification extras key\":\"{\\\"type\\\":\\\"R1\\\",\\\"token\\\":\\\"T1\\\"}\"}";
+    private static String rtc(String room, String user) {
+        return "{\"androidNotification extras key\":\"{\\\"type\\\":\\\"" + room + "\\\",\\\"token\\\":\\\"" + user + "\\\"}\"}";
+    }
 
     private Application app;
     /**
@@ -84,12 +93,21 @@
     }
 
     private void push(String action, String title, String alert, String extras) {
-        // The category and package narrow resolution to this app's receiver. Notification id 7
-        // matches the one posted in the video-call test, so cancelling it can be observed.
+        push(action, 7, title, alert, extras);
+    }
+
+    /** A video-call push for the given notification, naming its own room and user. */
+    private void pushCall(String action, int id, String room, String user) {
+        push(action, id, "视频通话", "邀请您视频通话", rtc(room, user));
+    }
+
+    private void push(String action, int id, String title, String alert, String extras) {
+        // The category and package narrow resolution to this app's receiver. The video-call tests
+        // post notifications under the ids they push, so cancelling one can be observed.
         Intent intent = new Intent(action).addCategory("com.telriza.shimapstaff").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
                 .putExtra("cn.jpush.android.ALERT", alert)
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", id);
         if (extras != null) {
             intent.putExtra("cn.jpush.android.EXTRA", extras);
         }
@@ -175,4 +193,33 @@
         assertTrue(called("R1", "T1"));
         assertEquals(1, shadowOf(nm).size());
     }
+
+    @Test
+    public void foregroundCallClearsOnlyItsOwnNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(7, new Notification());
+        nm.notify(8, new Notification());
+        inForeground(true);
+        pushCall("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 8, "R2", "T2");
+        assertTrue(called("R2", "T2"));
+        // Looked up by id, because a count would not tell which of the two was cancelled.
+        assertNull(shadowOf(nm).getNotification(8));
+        assertNotNull(shadowOf(nm).getNotification(7));
+    }
+
+    @Test
+    public void backgroundTapStartsTheTappedCallNotTheLatest() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(7, new Notification());
+        nm.notify(8, new Notification());
+        inForeground(false);
+        pushCall("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 7, "R1", "T1");
+        pushCall("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 8, "R2", "T2");
+        assertTrue(ShadowLog.getLogsForTag("VedioCallHelper").isEmpty());
+        // The older of the two is tapped, so reusing the latest arrival's extras would show.
+        pushCall("cn.jpush.android.intent.NOTIFICATION_OPENED", 7, "R1", "T1");
+        assertTrue(called("R1", "T1"));
+        assertFalse(called("R2", "T2"));
+        assertEquals(2, shadowOf(nm).size());
+    }
 }
